The hash calculation in NoteEntity is hard to follow. It threads a chain of temporaries (hashCode, combined, combined2, hashCode2) through nested helper calls and spells out the null check twice for the optional reminder time and note id. Simplify it without changing any hash value.

Right now hashCode starts from the title's hash times 31. It folds content and timestamp in one nested call, then color and isPinned in a second nested call. The two nullable fields come last, each through a hand-written ternary that uses 0 for null. Each step lands in a new local with a vague name, and the nesting makes the order hard to check. Because of the nesting, it is not obvious that content comes before timestamp, or color before isPinned. The two ternaries for reminderTime and noteId are the same logic written twice.

I want one running accumulator, reassigned once per field in constructor order. The calls to StringHashing.combineString, Hashing.combineLong, Hashing.combineInt and Hashing.combineBoolean stay exactly as they are, with the same argument order, so those steps produce the same numbers. For the nullable fields I use java.util.Objects.hashCode, which returns 0 for null and value.hashCode() otherwise. That is exactly what the ternaries do. I considered switching the whole method to Objects.hash, but that would change how the boolean and string steps are combined. Any code that depends on stable hash values would then see different results.

The arithmetic keeps the same shape: reminderTime is added and the sum is multiplied by 31, then noteId is added without a final multiply. With reminderTime 99L, the old line adds Long.valueOf(99).hashCode(), which is 99, and the new line adds Objects.hashCode(99L), also 99. With reminderTime null, the old line adds 0 and so does the new one. noteId behaves the same way: null gives 0 and 7 gives 7 both before and after. The doc comment still holds: fields are folded with multiplier 31 in constructor order, and a null reminderTime or noteId adds 0 without throwing.

The only other change is the import of java.util.Objects. equals and everything else stay as they are. A test should check that equal entities, including ones with a null reminderTime or noteId, hash the same. It should also pin the hash of a fixed entity such as the "Shopping" one, so any drift in the value shows up.

@@ -1,4 +1,6 @@
 package app.notes.database;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,13 +51,13 @@
      * or noteId adds 0, so those fields never make hashCode throw.
      */
     public final int hashCode() {
-        int hashCode = this.title.hashCode() * 31;
-        int combined = Hashing.combineLong(StringHashing.combineString(this.content, hashCode, 31), 31, this.timestamp);
-        int combined2 = Hashing.combineBoolean(Hashing.combineInt(this.color, combined, 31), 31, this.isPinned);
-        Long l = this.reminderTime;
-        int hashCode2 = (combined2 + (l == null ? 0 : l.hashCode())) * 31;
-        Integer num = this.noteId;
-        return hashCode2 + (num == null ? 0 : num.hashCode());
+        int result = this.title.hashCode() * 31;
+        result = StringHashing.combineString(this.content, result, 31);
+        result = Hashing.combineLong(result, 31, this.timestamp);
+        result = Hashing.combineInt(this.color, result, 31);
+        result = Hashing.combineBoolean(result, 31, this.isPinned);
+        result = (result + Objects.hashCode(this.reminderTime)) * 31;
+        return result + Objects.hashCode(this.noteId);
     }
 
     /**
